When nothing has been stored for a setting yet, this choice list reports no selection (-1). Looking up its value then gives a black colour summary, even for a list of background images. Owners of a list should be able to name one of its entries as the default for that first-use case.

Today `getSelectedIndex` returns -1 as soon as the preference string is null. `findByKey` handles the same null case by building a `TypedSummary` of type `GENERIC_COLOR` holding `ColorPalette.colorBlack`. That fallback is hard-wired, so it is the same for every list. The puzzle settings fill one of these lists purely with `BITMAP_NAME` entries for grid backgrounds. When the user has never picked one, the settings page asks `findByKey` and gets a colour summary from a list that contains no colours. The selection view sees -1 and highlights nothing. The list has no way to say which of its own entries stands in for "not chosen yet".

I want an optional default entry, chosen by index, since entries are identified by position everywhere else in the class (`getTypeAt`, `getValueAt`, `setSelectedIndex`). The alternative that suggests itself is writing the default into the preferences when the list is built. I don't want that: the list has no preference key at construction time, and it would persist a value the user never chose. So the default is only reported, never stored. With no default set, the field stays -1, and both methods behave exactly as now. Existing callers keep getting -1 and the black summary.

The setter validates against the entries already added, so callers must add entries first. Out-of-range values throw `IndexOutOfBoundsException`, and -1 clears the default. I deliberately leave the "stored string matches no entry" case alone: it still gives -1 and null. A stale value is a different situation from a missing one, and folding it in would change results callers get today. Both explanatory comments are updated to match.

Take the sixteen background list with `setDefaultIndex(0)` and no stored value. `getSelectedIndex` currently gives -1 and will give 0. `findByKey` currently gives a `GENERIC_COLOR` black summary and will give the `BITMAP_NAME` summary for "grid_backgrounds/beach_full.png". Without calling the setter, the same inputs still give -1 and black. A test should cover these cases plus a stored unmatched string, which must still yield -1 and null.

@@ -10,12 +10,25 @@
 
 public class PackSettingsList extends ChoiceList {
     private ArrayList<Entry> entries = new ArrayList<>();
+    // Entry reported when no selection is stored; -1 means none.
+    private int defaultIndex = -1;
+
+    /**
+     * Chooses the entry that stands for an absent selection, or -1 for none. The index must
+     * refer to an entry already added. The default is reported, never written to the preferences.
+     */
+    public void setDefaultIndex(int index) {
+        if (index < -1 || index >= entries.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+        this.defaultIndex = index;
+    }
 
     @Override
     public int getSelectedIndex(String key) {
         String value = PreferenceManager.getInstance().getDefaultPrefs().getString(key, null);
-        // An absent selection and a stored string that matches no entry both give -1.
-        if (value == null) return -1;
+        // An absent selection gives the default index (-1 when none is set); a stored string
+        // that matches no entry gives -1.
+        if (value == null) return defaultIndex;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).key.getSummary().equals(value)) return i;
         }
@@ -49,9 +62,12 @@
 
     public TypedSummary findByKey(String key) {
         String value = PreferenceManager.getInstance().getDefaultPrefs().getString(key, null);
-        // An absent preference yields a black GENERIC_COLOR summary, while a stored string that
-        // matches no entry yields null.
-        if (value == null) return new TypedSummary(SummaryType.GENERIC_COLOR, ColorPalette.colorBlack);
+        // An absent preference yields the default entry if one is set, otherwise a black
+        // GENERIC_COLOR summary, while a stored string that matches no entry yields null.
+        if (value == null) {
+            if (defaultIndex >= 0) return entries.get(defaultIndex).value;
+            return new TypedSummary(SummaryType.GENERIC_COLOR, ColorPalette.colorBlack);
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).key.getSummary().equals(value))
                 return entries.get(i).value;
